The rating badge only exists at 43 by 16 dp. On a larger surface a caller can pass a bigger size through the modifier, but only the outer box grows, while the outline, star and text stay small in its centre. Please let callers choose a larger badge, at one and a half times and at twice today's size. The outline, corner radius, border, gradient, star, text and spacing should all grow together, so that the proportions hold. Callers who choose nothing must get exactly the badge they get today.

The badge takes its measures from three constants inside the composable: `badgeWidthDp` at 43 dp, `iconWidthDp` at 20 dp and `badgeHeightDp` at 16 dp. The only parameters are `modifier` and `rating`, so a caller has no supported way to ask for a different size. That suits a small label, but it is a real limit wherever the badge sits beside larger text or artwork.

The obvious workaround does not help. The outer `Box` uses `modifier.size(...)`, so a size already in the caller's modifier is applied first and wins for the `Box`. The children do not follow it, because the `Canvas` sets its own size from `badgeWidthDp` and `badgeHeightDp`. If a caller passes 86 by 32 dp today, the `Box` becomes 86 by 32 dp, but the outline is still 43 by 15 dp. It is centred, with 21.5 dp free on each side and 8.5 dp above and below.

I want one choice that drives every measure, so I introduce an enum, `AmkaRatingBadgeSize`, whose entries carry a scale factor: 1 for `Small`, 1.5 for `Medium` and 2 for `Large`. The composable reads that factor once and multiplies the base values by it. Those base values stay in the code as they are, so the `Small` badge remains the design reference and the other two are derived from it.

I considered three other routes. A drawing scale modifier from the caller enlarges the pixels but leaves the layout at 43 by 16 dp, so the badge would overlap its neighbours. Measuring the incoming constraints and filling them would change the result for any caller that already passes a larger size and relies on the centred small badge. A free `Dp` height would work, but it admits zero, negative and odd values that the composable would then have to judge. Three named steps avoid all of that.

The new parameter, `badgeSize`, goes last and defaults to `AmkaRatingBadgeSize.Small`. Existing calls therefore still compile, whether they use named or positional arguments. At `Small` the factor is 1, and a `Dp` or `TextUnit` multiplied by 1 keeps its value, so the default badge has the same measures as now. I leave the handling of `modifier` alone, and I document that a larger size given there enlarges only the outer `Box`, since that is the trap the new option replaces.

With `Large`, the badge is 86 by 32 dp, the star slot is 40 dp wide and the text slot gets the remaining 46 dp. With `Medium`, the badge is 64.5 by 24 dp, with 30 dp for the star and 34.5 dp for the text. Under the present lines these values cannot be reached at all, because the slots are always 20 and 23 dp.

The outline needs a little care because it is 1 dp shorter than the box. If I kept subtracting a plain `1.dp`, the gap would stay at 0.5 dp on each side while everything around it grew. I name the height instead, as `outlineHeightDp`, which is 15 dp times the factor. At `Small` that equals the present 16 minus 1, and at `Large` it gives a 30 dp outline in a 32 dp box, so 1 dp is left above and below.

The corner radius and the border width come from dimension resources and are converted to pixels during composition. I multiply the `Dp` before calling `toPx()` rather than multiplying its result, which keeps the conversion as the last step and does not depend on anything about its return type beyond what the code already uses. Without this, a `Large` badge would have corners that look much tighter and a border that looks thinner in proportion.

The gradient follows without extra work, since `gradientStartX` and `gradientEndX` are both computed from `iconWidthDp`. At `Small` they correspond to 10 and 20 dp. At `Large` they correspond to 20 and 40 dp, and the stop at 0.3 then puts the full glow colour at 26 dp instead of 13 dp. `createBadgeGradient` keeps its signature and its stops. Only the comments that state fixed dp figures need to say that these figures belong to `Small`.

Text is the part that a set of scaled boxes would miss. `Typography.ratingTextStyle()` supplies one fixed style, so I scale a copy of it through a private helper that covers font size, letter spacing and line height. The helper touches only values in sp. An em value is already relative to the font size, so scaling it as well would apply the factor twice, and arithmetic on an unspecified `TextUnit` throws. Checking `isSp` handles both cases, because such values are returned unchanged. The end padding beside the text is a `Dp` resource and takes the factor directly.

Some limits remain. The text keeps `maxLines = 1`, and because the slot and an sp font size grow by the same factor, a rating that fits at `Small` should also fit at the larger sizes. A rating that is too long today stays too long. The star comes from `R.drawable.ic_star`, which is probably a vector. If it is a bitmap, its sharpness at 32 dp height still has to be checked.

A test should first pin the default: with no `badgeSize`, the root measures 43 by 16 dp. It should then check 64.5 by 24 dp for `Medium` and 86 by 32 dp for `Large`, allowing for pixel rounding. Bounds alone would not notice an outline or text left at the small size, so a screenshot of each variant is worth having. Comparing the `Small` screenshot with the present rendering would also confirm that nothing moves for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 43 by 16 dp rating badge: a rounded outline stroked with a horizontal gradient
- * brush, with a row laid over it that holds a tinted star icon and the upper-cased rating text.
+ * Draws a rating badge, 43 by 16 dp unless the caller picks a larger AmkaRatingBadgeSize: a
+ * rounded outline stroked with a horizontal gradient brush, with a row laid over it that holds a
+ * tinted star icon and the upper-cased rating text.
  * The Box centres both layers, so the slightly shorter outline canvas and the row share one
  * centre. createBadgeGradient supplies the outline's brush from pixel positions the composable
  * resolves before drawing.
@@ -28,9 +29,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.belroro.widget.R
 import com.belroro.widget.compose.theme.badgeGlowColor
@@ -40,16 +43,40 @@
 import com.belroro.widget.compose.widget.utils.toPx
 import kotlin.text.Typography
 
+/**
+ * Size variants of [AmkaRatingBadge]. The badge is designed at [Small], and [scale] multiplies
+ * each of its measures, from the outline and the star slot to the text, so the proportions are
+ * the same in every variant.
+ */
+enum class AmkaRatingBadgeSize(internal val scale: Float) {
+    /** 43 by 16 dp, with the dimension resources and the text style at their own values. */
+    Small(scale = 1f),
+
+    /** 64.5 by 24 dp. */
+    Medium(scale = 1.5f),
+
+    /** 86 by 32 dp. */
+    Large(scale = 2f),
+}
+
+/**
+ * [badgeSize] sets the size of the whole badge. A larger size set through [modifier] enlarges
+ * only the outer Box, and the outline, the star and the text do not grow with it.
+ */
 @Composable
 fun AmkaRatingBadge(
     modifier: Modifier = Modifier,
     rating: String,
+    badgeSize: AmkaRatingBadgeSize = AmkaRatingBadgeSize.Small,
 ) {
     // One colour serves both the star's tint and the rating text.
     val logoColor = ratingTextColor
-    val badgeWidthDp = 43.dp
-    val iconWidthDp = 20.dp
-    val badgeHeightDp = 16.dp
+    // Every measure of the badge is its Small value times this factor.
+    val scale = badgeSize.scale
+    val badgeWidthDp = 43.dp * scale
+    val iconWidthDp = 20.dp * scale
+    val badgeHeightDp = 16.dp * scale
+    val outlineHeightDp = 15.dp * scale
     Box(
         modifier = modifier.size(width = badgeWidthDp, height = badgeHeightDp),
         contentAlignment = Alignment.Center
@@ -57,17 +84,18 @@
         // Dimension resources and dp-to-pixel conversions are resolved here in composition,
         // because the Canvas draw lambda is not a composable scope and cannot call
         // dimensionResource.
-        val cornerRadius = dimensionResource(id = R.dimen.radius_6).toPx()
-        val borderWidth = dimensionResource(id = R.dimen.badge_border_width).toPx()
+        val cornerRadius = (dimensionResource(id = R.dimen.radius_6) * scale).toPx()
+        val borderWidth = (dimensionResource(id = R.dimen.badge_border_width) * scale).toPx()
         val glowColor = badgeGlowColor.copy(alpha = 0.4f)
-        // The gradient spans 10 dp to 20 dp from the left, that is, from the middle to the right
-        // edge of the icon slot.
+        // The gradient spans the middle to the right edge of the icon slot, which at Small is
+        // 10 dp to 20 dp from the left.
         val gradientStartX = (iconWidthDp / 2).toPx()
         val gradientEndX = iconWidthDp.toPx()
 
-        // The canvas is 15 dp tall inside a 16 dp box, so centring leaves 0.5 dp above and below
-        // it. The round rect fills the whole canvas, with the stroke centred on its edge.
-        Canvas(modifier = Modifier.size(width = badgeWidthDp, height = badgeHeightDp - 1.dp)) {
+        // At Small the canvas is 15 dp tall inside a 16 dp box, so centring leaves 0.5 dp above
+        // and below it, and the larger sizes scale that gap too. The round rect fills the whole
+        // canvas, with the stroke centred on its edge.
+        Canvas(modifier = Modifier.size(width = badgeWidthDp, height = outlineHeightDp)) {
             drawRoundRect(
                 brush = createBadgeGradient(
                     startX = gradientStartX,
@@ -84,8 +112,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // width comes before size in the chain, so the slot stays 20 dp wide and size only
-            // fixes its 16 dp height.
+            // width comes before size in the chain, so the slot stays iconWidthDp wide and size
+            // only fixes its height. At Small the slot is 20 by 16 dp.
             Image(
                 painter = painterResource(id = R.drawable.ic_star),
                 contentDescription = null,
@@ -94,7 +122,7 @@
                     .size(badgeHeightDp),
                 colorFilter = ColorFilter.tint(logoColor)
             )
-            // The text gets the remaining 23 dp (43 minus 20) beside the icon.
+            // The text gets the width left beside the icon, at Small 23 dp (43 minus 20).
             Box(
                 Modifier.width(badgeWidthDp - iconWidthDp),
                 contentAlignment = Alignment.Center,
@@ -102,12 +130,12 @@
                 Text(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(end = dimensionResource(id = R.dimen.dimen_2_5)),
+                        .padding(end = dimensionResource(id = R.dimen.dimen_2_5) * scale),
                     text = rating.toUpperCase(Locale.current),
                     color = logoColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    style = Typography.ratingTextStyle(),
+                    style = Typography.ratingTextStyle().scaledBy(scale),
                 )
             }
         }
@@ -126,3 +154,18 @@
     start = Offset(startX, 0f),
     end = Offset(endX, 0f)
 )
+
+/**
+ * Scales the font size, letter spacing and line height where they are set in sp. An em value is
+ * already relative to the font size, and arithmetic on an unspecified value throws, so both are
+ * kept as they are.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    fun TextUnit.scaled(): TextUnit = if (isSp) this * scale else this
+
+    return copy(
+        fontSize = fontSize.scaled(),
+        letterSpacing = letterSpacing.scaled(),
+        lineHeight = lineHeight.scaled(),
+    )
+}
